When the app is opened normally, the launch screen waits for the server to say whether the ad screen is switched on. Nothing limits that wait. On a slow or stalled connection the user looks at the launch screen for as long as the network layer takes to give up, which can feel like the app has frozen. The launch screen should never wait longer than a few seconds. If the answer has not arrived by then, the main screen should open. An answer that arrives later must not open a second screen on top of it.

Today the non-first-launch path calls getAdsData() and then leaves every decision to the subscriber. onSuccess opens the ad screen when getOnOff() is exactly 1 and the main screen otherwise, and onFailure opens the main screen. The header comment says it plainly: activity_index stays visible until the request returns or fails. There is no upper bound of its own. How long "fails" takes depends on the network stack's timeouts, which are probably tuned for ordinary API calls rather than for a splash screen. A stalled connection can therefore hold the user on the launch screen for many seconds.

What I want is a deadline. A few seconds after the request starts, if no answer has come, the activity forwards to the main screen exactly as onFailure would. That fits the existing policy. The code already treats "no usable answer" as "show main", and a timeout is just another form of no usable answer.

I could put an Rx timeout operator into the chain in getAdsData(). Then I would rely on how BaseSubscriber maps a timeout error. It probably routes it to onFailure, but I would have to check that. I would also end up tying the splash deadline to the request pipeline rather than to the screen. A Handler on the main looper with a posted Runnable is simpler and only uses android.os. It fires on the UI thread, which is where startActivity and finish are already called from. It is also trivial to cancel. I keep the Runnable as an anonymous class to match the anonymous BaseSubscriber already in the file. The deadline is a named constant, ADS_REQUEST_TIMEOUT_MS, set to 3000 ms. That is long enough for a normal answer and short enough not to feel stuck.

Once there are two sources that can trigger navigation, the real risk is navigating twice. If the timeout fires first and opens MainActivity, the request may still be in flight. finish() has been called, but until onDestroy runs and bindToLifecycle disposes the subscription, a response could still reach onSuccess and start AdsActivity on top. The reverse race also exists: the answer arrives, then the posted Runnable fires before the activity is destroyed. So both show methods go through one private helper, forwardTo(Class<?>). It returns early if a forward already happened or the activity is finishing. Otherwise it sets a flag, removes the pending timeout, starts the target with the same fade transition, and finishes. Folding the two near-identical bodies of showAdsView and showMainView into one helper puts that guard in a single place. The two methods stay as thin wrappers so the subscriber code and the Runnable read the same as before.

The isFinishing() check also covers the brought-to-front case. There, onCreate calls getAdsData(), posts the timeout, and then immediately calls finish() because FLAG_ACTIVITY_BROUGHT_TO_FRONT is set. The existing comment says the request is disposed and no further screen opens. The existing task simply comes to front. That behaviour must not change. If the Runnable somehow ran before destruction, the isFinishing() guard would stop it. In any case I also add onDestroy, which removes the callback before calling super. Then a finished launch activity leaves nothing scheduled on the main looper, and the Runnable cannot hold the activity alive past its lifetime.

I post the timeout in onCreate right after getAdsData(), not inside getAdsData(). getAdsData() is public, and calling it again should not stack extra deadlines. The deadline belongs to the launch decision, which is made once in onCreate. The first-open branch that goes to WelcomeActivity is untouched. It neither requests ads nor posts a timeout, and its direct startActivity/finish stays as it is.

The comments need to follow the behaviour. The file header now says the launch screen stays up until the request returns, fails, or the deadline passes, whichever comes first. The comment above getAdsData() in onCreate now also says the pending timeout is dropped in the brought-to-front case. The comment in onSuccess that lists what falls through to the main screen gains "no answer in time" and notes that a late answer is ignored. The javadoc on the show methods still holds, since each forward still finishes this activity. I extend it to say that only the first forward counts.

Here are two concrete cases. First, the server answers after about one second with onOff 1. Today onSuccess calls showAdsView() and AdsActivity opens. With the new lines, forwardTo sees mForwarded false and the activity not finishing. It sets the flag, removes the 3000 ms callback, and opens AdsActivity. The outcome is the same, and the timeout never fires. Second, the connection stalls for twenty seconds and then the request fails. Today the user sees activity_index for those twenty seconds before onFailure opens MainActivity. With the new lines, the Runnable fires at 3000 ms and MainActivity opens then. The activity finishes and the subscription is disposed on destroy. If some callback still arrived in between, forwardTo would return at the mForwarded check.

One more edge: a bean with onOff 1 that arrives at, say, 3.2 seconds is ignored in favour of the main screen already shown. That is the intended trade-off. Showing an ad after the user already landed on the main screen would be worse than skipping it once.

Nothing observable by other classes changes in name. getAdsData() stays public with the same signature. onNewIntent keeps calling setIntent, and the activity still forwards with the same fade_in/fade_out transition. The new members are private. The launcher-resolution test still finds IndexActivity as the launcher component, and building it with setup() still runs onCreate. Under Robolectric the posted Runnable should sit on the paused main looper until the clock is advanced, so setup() alone should not trigger an extra forward.

A test should cover both sides of the deadline. One case leaves the fake request unanswered, advances the main looper past 3000 ms, and asserts that the next started activity is MainActivity and the activity is finishing. Another case delivers onOff 1 before the deadline, asserts AdsActivity, then advances past the deadline and asserts no second activity was started. A third case could launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT and check that advancing the clock starts nothing.

@@ -2,13 +2,17 @@
  * Routes each launch to the right first screen. On the very first open it goes to the welcome
  * flow; otherwise it asks the server whether the ad screen is switched on and forwards to either
  * the ad screen or the main screen. Every path finishes this activity. The choice is made inside
- * the getAdsData callback, so activity_index stays visible until the request returns or fails.
+ * the getAdsData callback, so activity_index stays visible until the request returns, fails, or
+ * ADS_REQUEST_TIMEOUT_MS passes, whichever comes first. When the deadline passes first, the main
+ * screen opens and any later answer is ignored, so only one screen is ever forwarded to.
  */
 package com.misator.juxingpin.index;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.misator.juxingpin.R;
 import com.misator.juxingpin.api.ApiUtils;
@@ -20,7 +24,23 @@
 
 public class IndexActivity extends RxAppCompatActivity {
 
+    /** Longest time the launch screen waits for the ad switch before opening the main screen. */
+    private static final long ADS_REQUEST_TIMEOUT_MS = 3000L;
+
     private Context mContext;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once a forward has started, so a late answer after the timeout (or the timeout after
+    // an answer) cannot open a second screen.
+    private boolean mForwarded;
+
+    private final Runnable mAdsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showMainView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +57,12 @@
         } else {
             // The request is bound to this activity's lifecycle. If the finish() just below
             // destroys the activity (app relaunched from the launcher while already in the
-            // background), the request is disposed and no further screen is opened; the existing
-            // task simply comes to front.
+            // background), the request is disposed, the pending timeout is dropped and no further
+            // screen is opened; the existing task simply comes to front.
             getAdsData();
+            // If the switch does not arrive in time, open the main screen anyway instead of
+            // leaving the launch screen up for as long as the network hangs.
+            mHandler.postDelayed(mAdsTimeout, ADS_REQUEST_TIMEOUT_MS);
             //是否是从桌面图标进入，且在后台运行
             if((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)!=0){
                 finish();
@@ -61,8 +84,8 @@
                         if (bean != null) {
 
                             // Only a switch value of exactly 1 shows the ad screen; any other
-                            // value, a null bean or a failed request all fall through to the main
-                            // screen.
+                            // value, a null bean, a failed request or no answer in time all fall
+                            // through to the main screen. An answer after the timeout is ignored.
                             if (bean.getOnOff() == 1) {
                                 showAdsView();
                             } else {
@@ -89,18 +112,31 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAdsTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Each forward finishes this activity, so pressing back on the next screen does not return
-     * here.
+     * here. Only the first forward counts; later calls do nothing.
      */
     private void showAdsView() {
-        startActivity(new Intent(mContext, AdsActivity.class));
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
+        forwardTo(AdsActivity.class);
     }
 
     private void showMainView() {
-        startActivity(new Intent(mContext, MainActivity.class));
+        forwardTo(MainActivity.class);
+    }
+
+    private void forwardTo(Class<?> target) {
+        if (mForwarded || isFinishing()) {
+            return;
+        }
+        mForwarded = true;
+        mHandler.removeCallbacks(mAdsTimeout);
+        startActivity(new Intent(mContext, target));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
